The HTTP part of this class is hard to follow and does not always release its connection. If building a streaming reply fails after the status has been read, the connection stays open with no owner, although the comment there promises it is closed. A failed body write also leaves the output stream open. Please rework the request path so that everything is released on every failure, the verbs that carry a body share one rule, and header flattening reads plainly. Successful requests must send and return exactly what they do today.

The centre of the problem is how performRequest decides whether to close the connection. A flag, keepConnection, starts false and is set to true as soon as the method and status say a body is expected. Only after that does the return expression run: it flattens the headers, reads the content length and constructs the stream object and the HttpResponse. The catch block disconnects only when the flag is false, so any failure inside that expression is rethrown with the connection still open.

The comment in the catch block says that on a failure before a streaming response is handed out, the connection is closed. That is the right rule, but the code implements a different one: closed on a failure before the decision to stream. Between the decision and the return nobody owns the connection, because the caller receives an exception and has nothing to close.

Take a GET answered with 200, and suppose building the response throws. At present keepConnection is already true, the catch skips disconnect, and the exception leaves with the connection open. With the flag set only after the HttpResponse exists, the same exception finds it false and the connection is disconnected on the way out. This failure is probably rare, but the fix costs nothing on the normal path.

The closing logic is also spread over two spots: the catch for failures, and a separate disconnect after the try for replies without a body. I prefer a single finally that disconnects unless the flag is set. It covers exceptions, the bodyless return and anything added inside the try later. I could instead move the flag assignment down and keep the catch, but then the rule would still live in two places, and that split is what makes the present mistake easy to miss.

With finally in place both outcomes can return directly from inside the try, so the response variable declared ahead of it is no longer needed there. The exception that reaches the caller remains the original one, since finally neither wraps nor replaces it unless disconnect itself throws, and the present catch has that same property. Headers are flattened in both branches today, so doing it once before the condition yields the same list for each.

The condition itself has to keep its meaning: no body for HEAD, for statuses from 100 to 199, for 204 and for 304. A GET answered with 204 still returns length -1 and a null stream and disconnects. A GET answered with 199 counts as bodyless and one answered with 200 as streaming, as now. I leave the range expression alone and only write HEAD by its Volley name instead of the number 4.

In addBody the output stream is closed by a plain call after the write. If the write throws, that call never runs. performRequest does disconnect afterwards, but addBody is public and static, so it should not depend on its caller for cleanup. Try-with-resources closes the stream on both paths and keeps the write failure as the exception that propagates, with a failure to close attached to it as suppressed.

On success nothing about the body changes: the same bytes are written, and the close that ends the body still happens before the method returns. Setting doOutput and the Content-Type fallback come earlier and are outside this concern.

The verb switch holds the same sequence three times, for POST, PUT and PATCH: set the method, fetch getBody, and write it if it is not null. I want that rule in one small private method, so the three cases can differ only in the verb. The verb must still be set before the body is fetched or written, because writing opens the output stream. A PUT with a null body therefore sets PUT and writes nothing, and a PUT with a five-byte body sets PUT and writes five bytes, both before and after.

The deprecated GET-or-POST mode does not fit the shared rule, so it stays a separate case. It reads getPostBody rather than getBody, and it sets POST only when that body exists; with a null body it never touches the method. Folding it in would either change which body is read or force a verb where none is set today. An unrecognised code must likewise go on throwing IllegalStateException with the text "Unknown method type."

For the labels I use the constants in Request.Method rather than bare numbers. They are part of the library the class already works with, and they remove the need to match 3 to DELETE or 5 to OPTIONS by eye. I considered a lookup table from code to verb, but the deprecated mode and the body rule would still need branches beside it, so the switch is the simpler shape.

convertHeaders is a harmless case of the same difficulty. Two nested endless loops and a do-while exist only to skip entries with a null key, and the return sits in the middle. For an input with a null key holding the status line and "Set-Cookie" holding a and b, the present code yields two headers, both named Set-Cookie, with a before b. A for-each over the entries with one continue yields exactly those two in that order. A non-null key with a null list still throws a NullPointerException, and that failure now also ends in a disconnect when it comes up through performRequest.

I keep the raw Map and ArrayList in the public signatures, so other code that calls these methods compiles as before, and use typed collections only inside. The merged request headers become a HashMap of String to String, which lets the copying loop walk entries instead of looking each key up again. Request headers still go in after the additional ones, so they win on a shared key. The comparison of the protocol with "https" discards its result and has no effect, so it has no place in the reworked method. The comments that describe when the connection is closed need to state the new rule.

The tests I would want use a stub HttpURLConnection that records disconnect. One makes the header map hold a null list on a 200 reply and expects both the exception and a disconnect. One checks that a normal 200 leaves the connection open, and others that HEAD, 204 and 304 close it and report -1. A stub output stream that throws on write should end up closed with the write failure propagating. For the verbs, each code from -1 to 7 should be checked with and without a body, and 8 should throw.

@@ -3,7 +3,8 @@
  * construction picking the branch in onResponse, onErrorResponse, resolveModule and get.
  * performRequest opens an HttpURLConnection and copies the merged headers, then lets
  * setRequestMethodAndBody pick the verb and write any body through addBody. It returns the status,
- * the headers flattened by convertHeaders, and a body stream when one is expected.
+ * the headers flattened by convertHeaders, and a body stream when one is expected. The connection
+ * is disconnected unless that stream is handed out.
  * handleDeleteSurroundingText widens a cursor deletion to whole emoji spans, using findStartIndex
  * and findEndIndex to count a surrogate pair as one character. Volley replies and menu clicks are
  * forwarded to static handlers and fields on MapFragment and RouteListFragment, which is the state
@@ -44,7 +45,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,11 +98,11 @@
         if (!connection.getRequestProperties().containsKey("Content-Type"))
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
 
-        // Closing the stream ends the body. An IOException here propagates to performRequest,
-        // which then disconnects.
-        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-        outputStream.write(b);
-        outputStream.close();
+        // Closing the stream ends the body, and it is closed even when the write fails. An
+        // IOException here propagates to performRequest, which then disconnects.
+        try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+            outputStream.write(b);
+        }
     }
 
     /**
@@ -112,29 +112,20 @@
      * Set-Cookie. The entry count only sizes the list's starting capacity.
      */
     public static ArrayList convertHeaders(Map map) {
-        ArrayList arrayList = new ArrayList(map.size());
-        Iterator entries = map.entrySet().iterator();
-
-        while (true) {
-            while (true) {
-                Map.Entry entry;
-                do {
-                    if (!entries.hasNext()) {
-                        return arrayList;
-                    }
-
-                    entry = (Map.Entry) entries.next();
-                } while (entry.getKey() == null);
-
-                // Each non-null key must map to a non-null List of Strings, or this line throws.
-                Iterator values = ((List) entry.getValue()).iterator();
-
-                while (values.hasNext()) {
-                    String value = (String) values.next();
-                    arrayList.add(new Header((String) entry.getKey(), value));
-                }
-            }
-        }
+        ArrayList<Header> headers = new ArrayList<>(map.size());
+
+        for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) map).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            // Each non-null key must map to a non-null List of Strings, or this loop throws.
+            for (String value : entry.getValue()) {
+                headers.add(new Header(entry.getKey(), value));
+            }
+        }
+
+        return headers;
     }
 
     /**
@@ -341,7 +332,7 @@
         switch (request.getMethod()) {
             // Reads getPostBody. A null body leaves the method at HttpURLConnection's default GET
             // and writes nothing.
-            case -1: {
+            case Request.Method.DEPRECATED_GET_OR_POST: {
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
                     connection.setRequestMethod("POST");
@@ -349,49 +340,48 @@
                 }
                 break;
             }
-            case 0:
+            case Request.Method.GET:
                 connection.setRequestMethod("GET");
                 break;
-            // The verb is set before addBody opens the output stream. A null body sends the verb
-            // with no body.
-            case 1: {
+            // For POST, PUT and PATCH the verb is set before addBodyIfPresent, since writing a
+            // body opens the output stream.
+            case Request.Method.POST:
                 connection.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    addBody(connection, request, body);
-                }
-                break;
-            }
-            case 2: {
+                addBodyIfPresent(connection, request);
+                break;
+            case Request.Method.PUT:
                 connection.setRequestMethod("PUT");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    addBody(connection, request, body);
-                }
-                break;
-            }
-            case 3:
+                addBodyIfPresent(connection, request);
+                break;
+            case Request.Method.DELETE:
                 connection.setRequestMethod("DELETE");
                 break;
-            case 4:
+            case Request.Method.HEAD:
                 connection.setRequestMethod("HEAD");
                 break;
-            case 5:
+            case Request.Method.OPTIONS:
                 connection.setRequestMethod("OPTIONS");
                 break;
-            case 6:
+            case Request.Method.TRACE:
                 connection.setRequestMethod("TRACE");
                 break;
-            case 7: {
+            case Request.Method.PATCH:
                 connection.setRequestMethod("PATCH");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    addBody(connection, request, body);
-                }
-                break;
-            }
+                addBodyIfPresent(connection, request);
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Writes the request's body for a verb that may carry one. A null body writes nothing, so the
+     * verb goes out alone.
+     */
+    private static void addBodyIfPresent(HttpURLConnection connection, Request request) throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        if (body != null) {
+            addBody(connection, request, body);
         }
     }
 
@@ -455,10 +445,12 @@
      * Request headers are put after additionalHeaders, so on a shared key the request's value
      * wins. The one timeout covers both connecting and reading; for example, 2500 allows up to 2.5
      * s for each. Redirects follow the process-wide HttpURLConnection default, and caching is off.
+     * Only a returned streaming response leaves the connection open; a reply without a body and
+     * any failure while sending or reading the reply disconnect it.
      */
     public HttpResponse performRequest(Request request, Map additionalHeaders) throws IOException, AuthFailureError {
         String urlString = request.getUrl();
-        HashMap headers = new HashMap();
+        HashMap<String, String> headers = new HashMap<>();
         headers.putAll(additionalHeaders);
         headers.putAll(request.getHeaders());
 
@@ -468,15 +460,14 @@
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
-        boolean keepConnection = false;
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        "https".equals(url.getProtocol());
-
-        HttpResponse response;
+
+        // Turns true only once a streaming response exists to take over the connection.
+        boolean keepConnection = false;
         try {
-            for (String key : (Set<String>) headers.keySet()) {
-                connection.setRequestProperty(key, (String) headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             setRequestMethodAndBody(connection, request);
@@ -487,32 +478,30 @@
             if (responseCode == -1)
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 
-            // A body is expected unless the request is HEAD (4) or the status is 1xx, 204 or 304.
+            ArrayList responseHeaders = convertHeaders(connection.getHeaderFields());
+
+            // A body is expected unless the request is HEAD or the status is 1xx, 204 or 304.
             // Example: a GET answered with 200 returns a streaming response and leaves the
             // connection open, while a 204 goes below, reports length -1 with no stream and
             // disconnects.
-            if (request.getMethod() != 4 && (100 > responseCode || responseCode >= 200)
+            if (request.getMethod() != Request.Method.HEAD && (100 > responseCode || responseCode >= 200)
                     && responseCode != 204 && responseCode != 304) {
-                // The body stream still needs the open connection
-                keepConnection = true;
                 // The content length is -1 when the server did not state it.
-                return new HttpResponse(
-                        responseCode, convertHeaders(connection.getHeaderFields()),
+                HttpResponse response = new HttpResponse(
+                        responseCode, responseHeaders,
                         connection.getContentLength(),
                         new com.android.volley.toolbox.e_2(connection, 0));
-            }
-            response = new HttpResponse(
-                    responseCode, convertHeaders(connection.getHeaderFields()), -1, null);
-        } catch (Throwable e) {
-            // On a failure before a streaming response is handed out, the connection is closed and
-            // the original exception is rethrown.
+                // The body stream still needs the open connection. Set last, so that a failure
+                // while building the response still disconnects.
+                keepConnection = true;
+                return response;
+            }
+            return new HttpResponse(responseCode, responseHeaders, -1, null);
+        } finally {
             if (!keepConnection) {
                 connection.disconnect();
             }
-            throw e;
-        }
-        connection.disconnect();
-        return response;
+        }
     }
 
     /**
